Tapping a role row in the role choice list uses the row position remembered when the row was last drawn, not the role that row actually shows. When the list is replaced through setRoles, a tap can land before the rows are redrawn. In that window the tap either marks and reports a different role than the one on screen, or it crashes with an index error when the new list is shorter. A tap should only ever act on the role its row displays. If that role is no longer in the adapter's list, the tap should do nothing.

Each time a row is bound, getView sets a fresh click listener on the name text. That listener captures the final `position` of the bind. When a tap arrives, it reads `roles.get(position)` several times: to test `isChoose()`, to flip the flag, and to fill `m.obj` for the what=1 message. It then runs the clearing loop with `position != i`. The `roles` it reads is the adapter field at the time of the tap, not the list that was current when the row was bound. So the listener pairs an old index with whatever list the adapter holds now.

That pairing breaks as soon as `setRoles` swaps in a different list. `setRoles` assigns the field and calls `notifyDataSetChanged`. That call only asks the list view to rebind its rows on a later layout pass, so it does not rebind them at once. The tap that triggers a choice calls `setRoles(roles)` itself. Outside callers probably refresh the roles the same way. In the short window before the rows are rebound, the rows on screen still carry listeners whose positions belong to the old list.

Take rows bound for [A, B, C], and suppose `setRoles` then installs [D, E]. A tap on the row still showing C calls `roles.get(2)` and throws IndexOutOfBoundsException, which takes the dialog down. A tap on the row still showing A reads index 0 of the new list. It marks D as chosen and sends what=1 with D in `m.obj`, even though the user tapped A. The dialog owner, who probably builds the adapter with its own `roleHandler`, then records a role the user never touched.

My fix is to capture the role object at bind time instead of depending only on the index. getView pulls `final RoleInfo role = roles.get(position)` once and uses it for the name text and the background. The listener closes over it. When a tap arrives, the listener looks up that role's index in the current list. If the role is missing, the tap returns before changing anything. If it is present, the listener flips `role` itself, sends `role` as `m.obj`, and runs the clearing loop with the current index in place of the bound position. The what=0 and what=1 messages stay the same as before, and so does the single-choice clearing.

I find the index with a small private helper that compares by identity (`==`) and returns -1 when the role is absent or when `roles` is null, since `setRoles(null)` is allowed by `getCount`. I chose not to use `ArrayList.indexOf` because it relies on `RoleInfo.equals`, and I have not checked what that does. If equals compares only ids or names, a stale row could match a different but equal object in the new list and toggle the wrong one. Identity is what "the role this row shows" really means. The other option is to rebind all rows synchronously inside `setRoles`. That is not something a BaseAdapter can force, and it would still not protect taps that are already queued.

On the normal path nothing changes. When the list was not replaced, the looked-up index equals `position`, so the same role is flipped and the same other roles are cleared. With A chosen in [A, B, C], tapping B still marks B, sends what=1 with B and clears A. Tapping A again still sends what=0 and leaves nothing chosen. Because the background check now reads `role.isChoose()`, it still tracks the choose flag on every bind, so the comment about recycled rows remains accurate. The comment on the `holder` field says the listener relies on the captured position, so I need to update it to say the listener relies on the role captured at bind time.

Some edge cases still need care. If the same instance is reused in a new list at a different index, the lookup finds its new index, and the clearing loop then clears every other entry of the new list, which is correct. If the whole list is replaced with no overlap, stale taps are ignored. After the redraw the rows bind to the new roles and taps behave normally.

A unit test should build the adapter with a recording handler and bind row 0 of [A, B, C]. It should then call `setRoles` with [D, E] and click the bound view. The assertions are that no message is sent and that D's choose flag stays false. A second test should bind row 2 and check that the click no longer throws after the list shrinks. A third test should confirm that on an unchanged list the what=1 / what=0 sequence and the clearing of other roles work exactly as before.

@@ -59,8 +59,24 @@
 	}
 
 	/**
+	 * Finds the current row of a role by identity, or -1 when the role is no longer in the list
+	 * (for example after setRoles replaced it and the rows have not been redrawn yet).
+	 */
+	private int indexOfRole(RoleInfo role) {
+		if (roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i) == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A field rather than a local, so each getView call overwrites it. The click listener relies
-	 * on the captured position, not on this holder.
+	 * on the role captured at bind time, not on this holder.
 	 */
 	RoleViewHolder holder = null;
 
@@ -76,28 +92,35 @@
 		} else {
 			holder = (RoleViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(roles.get(position).getActRoleName());
-		// A new listener is set on every bind and captures this call's final position.
+		final RoleInfo role = roles.get(position);
+		holder.nameText.setText(role.getActRoleName());
+		// A new listener is set on every bind and captures the role bound by this call.
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may have been replaced since this row was bound, so look the role up
+				// again instead of trusting the bound position. A role that is gone is ignored.
+				int current = indexOfRole(role);
+				if (current < 0) {
+					return;
+				}
 				// For example, with A chosen, tapping B marks B, sends what=1 with B and then
 				// clears A. Tapping A again sends what=0 and leaves nothing chosen.
-				if (roles.get(position).isChoose()) {
-					roles.get(position).setChoose(false);
+				if (role.isChoose()) {
+					role.setChoose(false);
 					Message m = new Message();
 					m.what = 0;
 					// There is no null check, so the handler given to the constructor must be
 					// non-null.
 					handler.sendMessage(m);
 				} else {
-					roles.get(position).setChoose(true);
+					role.setChoose(true);
 					Message m = new Message();
 					m.what = 1;
-					m.obj = roles.get(position);
+					m.obj = role;
 					handler.sendMessage(m);
 				}
 				for (int i = 0; i < roles.size(); i++) {
-					if (position != i) {
+					if (current != i) {
 						roles.get(i).setChoose(false);
 					}
 				}
@@ -109,7 +132,7 @@
 		});
 		// The background follows the choose flag on every bind, so recycled rows cannot keep a
 		// stale highlight.
-		if(roles.get(position).isChoose()){
+		if(role.isChoose()){
 			holder.nameText.setBackgroundResource(R.drawable.bg_vote_press_selector);
 			
 		}else{
